The results section of the melting / freezing point study record is hard to read and easy to break. One long nested expression spells out four ranges in full, repeats the same temperature settings three times, and writes the indicator-plus-temperature pairing out separately for decomposition and sublimation. A long comment has to explain what these have in common, and nothing stops one copy drifting from the others.

Rework it so that each shared rule is stated in one place and the measurement reads as a short list of its fields. The resulting document definition must stay exactly as it is: same blocks, field names, order, phrase groups and numeric settings.

The results section is built today as a single chained expression. Inside the outer block called ResultsAndDiscussion sits a repeatable block called MeltingPoint, and that block receives eight fields in sequence: KeyResult, MeltingPoint, Pressure, DecompIndicator, DecompTemp, SublimationIndicator, SublimationTemp and RemarksOnResults. After it comes the common block with other information on results. The content is fine; the way it is written is the problem.

Four of those eight fields are ranges, and each one spells out BOUNDED and DOUBLE through the long PhysicalQuantityRangeDefinition path. Three of the four also repeat OecdV2PhraseGroups.A102. So the rule that every temperature in a measurement is recorded the same way exists only as three matching copies. Somebody who alters the group for the melting point has to remember the two others, and a missed one still compiles.

The second repeated pattern is the pairing of an indicator with a temperature. Decomposition and sublimation each have a picklist with remarks from PhraseGroupAE.A30, followed directly by a temperature range. Nothing in the expression says that these are two instances of one idea. The eight-line comment above it has to say so, along with which ranges share a group. That comment is accurate, but it is prose doing work the structure of the code could do, and prose falls behind more easily.

I want three levels, each with one job. The results method says what the section consists of: the measurements, then the common block. A second method lists the fields of one measurement in order. Below it, one small helper knows what a temperature range looks like and another knows that an indicator is followed by its temperature. With that split, most of the long comment becomes unnecessary, and what remains can sit beside the code it describes.

Pressure gets no helper of its own. It uses P02 and appears once, so a method for it would only add a hop. It does share the bounded shape and the double type with the temperatures, so I put those two choices into two constants that both the pressure line and the temperature helper read. I could instead write a general range helper that takes the phrase group as a parameter, but then A102 would be repeated at every call, which is the repetition I most want gone.

I also considered deriving both field names from a stem, so that a stem of Sublimation would give SublimationIndicator and SublimationTemp. It would work for both pairs, since the decomposition names share the stem Decomp. I prefer to pass the two names in full. They identify fields in the document definition, and stored records probably depend on them, so a plain text search for DecompTemp should still land on the line that declares it.

A generic table of field descriptions walked by a loop is another option, and I reject it. The fields are of three kinds with different arguments, so a table would need its own small type and a branch per kind. For eight fields that is more machinery than the chain it replaces.

The decomposition pair shows the equivalence. Under the present lines the block receives a picklist with remarks named DecompIndicator with A30, then a range named DecompTemp with A102, BOUNDED and DOUBLE. Under the new lines the pair helper gets the names DecompIndicator and DecompTemp, adds the picklist with A30, and hands the second name to the temperature helper, which adds a range with A102, BOUNDED and DOUBLE. The same two fields arrive with the same arguments in the same order.

The remarks field is the one that could be flattened by accident. RemarksOnResults uses PG6_60038 and additionally passes TextType.MEDIUM, whereas the two indicators pass no text type at all. If I routed all three picklists through one helper, either the indicators would gain a text size or the remarks would lose theirs. So the remarks field stays as a direct call with its three arguments, and the indicator helper keeps the two-argument form.

One thing does change in how the builder is used. Today every call is chained on the result of the previous one. The new methods hold the repeatable builder in a variable and call it statement by statement, ignoring the return values. That is correct as long as the builder collects its fields in itself and returns itself for chaining, which is probably how it works given its name and fluent style, but I still have to confirm it in the builder class. The attraction is that the helpers need not assume anything about the declared return type of the chained calls.

The position of the common block matters too. It is added to the outer block after the repeatable one is complete, so it appears once per record and not once for each measurement. I keep that arrangement and keep a short comment on it in the results method, because nesting it one level deeper would be an easy mistake that changes the document.

Some of the surrounding text has to follow. The comment in omitKeyResult says that the key result boolean is present in resultsAndDiscussion(); after the split the boolean is declared in the method for the measurement block, so the comment should point there. The method still returns false. The file header gains a sentence on how the block is put together, and the class description lists the fields of a measurement in order. The meltingPointV1 field is not part of this and stays.

Other code obtains this class's definition and its id through the public methods, including the definition provider, the section tree and the presentation definition. None of that needs to change: the results method keeps its signature and its GenericBlockDefinition result, and everything new is private. I give the new methods specific names, since a private method that happened to match an accessible one in the base class would not compile.

A test should pin the structure and not the helpers. It should take the result of resultsAndDiscussion(), check that the MeltingPoint block comes first and the other-information block second, and then compare the eight fields by name and order. For the ranges it should check A102 on the three temperatures and P02 on Pressure, with BOUNDED and DOUBLE on all four. For the picklists it should check A30 on both indicators, and PG6_60038 with the medium text type on the remarks. Such a test should pass equally before and after the rework, and it would also expose a builder that does not accumulate its fields, because the block would then come out empty.

@@ -5,7 +5,8 @@
  * null or boolean flags. The results put measurements in a repeatable MeltingPoint block, so one
  * record can hold several values, each with its own KeyResult boolean. The shared
  * other-information block comes from getCommonBlocks(), which is not declared here and so comes
- * from the base class hierarchy.
+ * from the base class hierarchy. The MeltingPoint block is assembled by private methods: one for
+ * the block, one for an indicator with its temperature, and one for a single temperature range.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v2.documents;
 
@@ -23,8 +24,17 @@
 
 /**
  * Endpoint study record: melting / freezing point.
+ * <p>
+ * A measurement holds, in this order: key result flag, melting point, pressure, decomposition
+ * indicator and temperature, sublimation indicator and temperature, and remarks.
  */
 public class MeltingPointStudyV2 extends AbstractOecdV2EndpointStudyRecordFactory {
+
+    // Every range of a measurement, temperature or pressure, has this shape.
+    private static final PhysicalQuantityRangeDefinition.RangeType RANGE_TYPE =
+            PhysicalQuantityRangeDefinition.RangeType.BOUNDED;
+    private static final PhysicalQuantityRangeDefinition.NumericType NUMERIC_TYPE =
+            PhysicalQuantityRangeDefinition.NumericType.DOUBLE;
 
     private final MeltingDefinition meltingPointV1 = new MeltingDefinition();
 
@@ -35,48 +45,30 @@
 
     @Override
     public GenericBlockDefinition resultsAndDiscussion() {
-        // All four ranges are BOUNDED with DOUBLE values. The melting, decomposition and
-        // sublimation temperatures share phrase group A102, while pressure uses P02. Decomposition
-        // and sublimation each pair a single-choice indicator from PhraseGroupAE.A30, with
-        // remarks, and a separate temperature range. Filling an indicator therefore does not fill
-        // the matching temperature, and the reverse holds too. RemarksOnResults draws on PG6_60038
-        // and also passes TextType.MEDIUM. The repeatable block closes before the common
-        // other-information block is added, so that block appears once per record, not once per
-        // measurement.
+        // The common other-information block stands outside the repeatable measurements, so it
+        // appears once per record, not once per measurement.
         return new SingleBlockDefinitionBuilder(
                 "ResultsAndDiscussion")
-                        .addBlock(new RepeatableBlockDefinitionBuilder(
-                                "MeltingPoint")
-                                        .addBoolean("KeyResult")
-                                        .addRange("MeltingPoint",
-                                                OecdV2PhraseGroups.A102,
-                                                PhysicalQuantityRangeDefinition.RangeType.BOUNDED,
-                                                PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
-                                        .addRange("Pressure",
-                                                OecdV2PhraseGroups.P02,
-                                                PhysicalQuantityRangeDefinition.RangeType.BOUNDED,
-                                                PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
-                                        .addPicklistSingleWithRemarks(
-                                                "DecompIndicator",
-                                                PhraseGroupAE.A30)
-                                        .addRange("DecompTemp",
-                                                OecdV2PhraseGroups.A102,
-                                                PhysicalQuantityRangeDefinition.RangeType.BOUNDED,
-                                                PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
-                                        .addPicklistSingleWithRemarks(
-                                                "SublimationIndicator",
-                                                PhraseGroupAE.A30)
-                                        .addRange("SublimationTemp",
-                                                OecdV2PhraseGroups.A102,
-                                                PhysicalQuantityRangeDefinition.RangeType.BOUNDED,
-                                                PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
-                                        .addPicklistSingleWithRemarks(
-                                                "RemarksOnResults",
-                                                OecdV2PhraseGroups.PG6_60038,
-                                                TextType.MEDIUM))
+                        .addBlock(meltingPointMeasurements())
                         .addBlock(getCommonBlocks()
                                 .anyOtherInformationOnResultsInclTables())
                         .result();
+    }
+
+    /**
+     * Builds the repeatable block that holds one measurement. The call order is the field order.
+     */
+    private RepeatableBlockDefinitionBuilder meltingPointMeasurements() {
+        RepeatableBlockDefinitionBuilder block = new RepeatableBlockDefinitionBuilder(
+                "MeltingPoint");
+        block.addBoolean("KeyResult");
+        addTemperatureRange(block, "MeltingPoint");
+        block.addRange("Pressure", OecdV2PhraseGroups.P02, RANGE_TYPE, NUMERIC_TYPE);
+        addIndicatorWithTemperature(block, "DecompIndicator", "DecompTemp");
+        addIndicatorWithTemperature(block, "SublimationIndicator", "SublimationTemp");
+        block.addPicklistSingleWithRemarks("RemarksOnResults", OecdV2PhraseGroups.PG6_60038,
+                TextType.MEDIUM);
+        return block;
     }
 
     /**
@@ -122,7 +114,7 @@
 
     @Override
     public boolean omitKeyResult() {
-        // keyResult is present as a boolean in resultsAndDiscussion()
+        // keyResult is present as a boolean in meltingPointMeasurements()
         return false;
     }
 
@@ -134,4 +126,21 @@
     public PhrasegroupDefinition dataWaivingJustificationPhraseGroup() {
         return PhraseGroupOZ.Z52;
     }
+
+    /**
+     * Adds a single-choice indicator with remarks, followed by its temperature range. The two are
+     * separate fields: filling one does not fill the other.
+     */
+    private static void addIndicatorWithTemperature(RepeatableBlockDefinitionBuilder block,
+            String indicatorName, String temperatureName) {
+        block.addPicklistSingleWithRemarks(indicatorName, PhraseGroupAE.A30);
+        addTemperatureRange(block, temperatureName);
+    }
+
+    /**
+     * Adds a temperature range. All temperatures of a measurement share phrase group A102.
+     */
+    private static void addTemperatureRange(RepeatableBlockDefinitionBuilder block, String name) {
+        block.addRange(name, OecdV2PhraseGroups.A102, RANGE_TYPE, NUMERIC_TYPE);
+    }
 }
